Reloading AutoSell does not fully apply the multiplier settings. If multipliers were off at startup and are turned on in the config, a reload loads the permission and shop multipliers but never loads the global multiplier and never starts the expiry check or interval saving. If they are turned off, the check and save tasks keep running and the limits stay loaded. A changed save interval, or switching interval saving off, also needs a restart. The reload command should bring multipliers fully in line with the config and tell the sender when they were switched on or off.

Today `reloadCfg` stops and restarts only two tasks: the stats announcer and the auto-block task. Everything about multipliers sits inside a single `if (options.autoSellMultipliersEnabled())` block near the end. That block reloads, saves and loads the permission multiplier file and the area multiplier file. It then clears and reloads the limits. It never touches `multiplierTask` or `multiplierSaveTask`, and it never calls `multiplierFile.loadGlobalMultiplier()`. In `onEnable`, all of these happen together inside the same enabled check. So a server's multiplier state is fixed by whatever the config said at startup, not by what it says after the last reload.

That causes three problems. First, multipliers may be off at startup and then turned on before a reload. The permission and shop multipliers get loaded, but no `MultiplierCheckTask` runs, so expired multipliers are probably never removed. The global multiplier is never read from its file, and interval saving never starts. Second, the opposite change leaves the check task and save task running every minute and every save interval. The limits also stay in `Multipliers`, although `onEnable` keeps them empty while multipliers are off. Third, with multipliers staying on, a changed save interval has no effect until a restart. Turning interval saving off has no effect either.

The last problem also lies in `startMultiplierSaveTask` itself. It begins with `if (!config.saveMultipliersOnInterval()) return;`. When the switch is off, any task scheduled earlier simply stays. That is harmless in `onEnable`, where the field is still null. It becomes a problem once the method is called again during a reload. I change that early return so it calls `stopMultiplierSaveTask()` first. With the switch off, the method then means "no save task", not "leave whatever is there". When the switch is on, the method already cancels and reschedules, so it picks up the new value of `config.getMultiplierSaveInterval()`. That is probably read fresh from the reloaded config.

To tell "just turned on" from "just turned off" from "unchanged", `reloadCfg` has to know the old setting. I read `options.autoSellMultipliersEnabled()` into a local at the very top of the method. That happens before `config.loadAutoSellOptions()` replaces the static options. The local is guarded with `options != null`. Options should always be set during a reload, but the null check costs nothing and treats that case as "previously off".

Inside the enabled branch, when the setting was previously off, I first run the same sequence `onEnable` uses for the main file: `multiplierFile.reload()`, `save()`, `loadGlobalMultiplier()`. I then tell the sender that multipliers are enabled. When multipliers stay on, I deliberately do not reload the global multiplier. The present reload never does, and reloading it could probably reset a global multiplier that is running. That would be a behaviour change nobody asked for. The permission, shop and limit loading after it stays as it is, including the `Multipliers.clearLimits()` before `loadMultiplierLimits()`.

After the limits, still inside the enabled branch, I start the check task only when `multiplierTask` is null. I could call `startMultiplierTask()` unconditionally, because it cancels and reschedules. But that would reset the one-minute expiry cadence on every reload for no reason. The null test limits the restart to the case where no check task is running. I then call `startMultiplierSaveTask()` unconditionally, so the current switch and interval always apply. One side effect: every reload pushes the next interval save back by the initial 300 * 20 = 6000 ticks. That is acceptable, because nothing is lost while the loaded multipliers stay in memory.

For the case where multipliers go from on to off, I add an `else if (multipliersWereEnabled)` branch. It calls a new private helper next to the other task methods. The helper stops the check task and the save task first, so neither can run while the data is written. It then writes the loaded multipliers with `multiplierFile.saveLoadedMultipliers()` and clears the limits with `Multipliers.clearLimits()`. It tells the sender how many were saved and that multipliers are now disabled. I put the result of `saveLoadedMultipliers()` directly into the message string. That matches how `onDisable` uses it, so I make no assumption about its exact return type.

I leave the loaded multipliers in `multiplierHandler` instead of clearing them the way `onDisable` does. The plugin keeps running after a reload. The sell path probably checks the enabled option before applying any multiplier, so leftover entries should be inert. If multipliers are switched back on in a later reload, players keep the timed multipliers they already had. Clearing them would throw away active boosts whenever someone toggles the setting.

The case where multipliers stay off does nothing new. No tasks were started for it and no limits were loaded, so there is nothing to undo. Adding a branch for it would only add noise.

Here is one example. Multipliers are on and interval saving is on with an interval of 600. The save task then runs every 20 * 600 = 12000 ticks. The admin changes the interval to 300 and reloads. Under the present lines the task still runs every 12000 ticks. Under the new lines it is rescheduled with a period of 6000 ticks and a first save 6000 ticks later. If the admin instead sets interval saving to off, the present lines keep the 12000-tick task alive. The new lines cancel it and leave `multiplierSaveTask` null.

Here is a second example. Multipliers were off at startup, so `multiplierTask` is null and no global multiplier is loaded. The admin turns them on and reloads. Today the sender sees the permission and shop counts, but no check task is scheduled. The new lines load the global multiplier and report "Multipliers have been enabled!". They schedule `MultiplierCheckTask` at 20 ticks and then every 1200 ticks, and start the save task if the config asks for it.

The javadoc on `reloadCfg` says it reloads multipliers "when enabled". I extend it so it also says the reload starts or stops the multiplier tasks and loads or saves multipliers when the setting changes. The comment in `startMultiplierSaveTask` said "Does nothing unless interval saving is turned on". That becomes false, so I rewrite it to describe the stop. The shared comment above the start methods still holds: each still cancels before rescheduling. `onDisable` needs no change. It checks the current options before saving and stops all tasks regardless.

Nothing else in the program calls these methods with different expectations. `AdminConsoleCommands` only calls `reloadCfg(sender)`, and its signature stays the same. The new messages use the existing `sms` helper and the same colour-code style as the other reload output.

A test should cover the three transitions. Going from off to on should leave `multiplierTask` non-null and load the global multiplier. Going from on to off should leave both multiplier task fields null and the limits empty. Staying on with interval saving switched off should leave the save task null while the check task keeps running. A fourth case should check that staying on with a new interval replaces the save task instead of adding a second one.

@@ -364,9 +364,15 @@
 	/**
 	 * Restarts the announcer and auto-block tasks from the new options, reloads shops, the smelt
 	 * list, signs and, when enabled, multipliers, and reports each count to the sender with
-	 * singular or plural wording.
+	 * singular or plural wording. When the multiplier setting changed, the multiplier tasks are
+	 * started or stopped to match: turning multipliers on loads the global multiplier, turning
+	 * them off saves the loaded multipliers and clears the limits.
 	 */
 	public void reloadCfg(CommandSender sender) {
+
+		// Read before the options are reloaded, so a change of the multiplier setting can be told
+		// apart from an unchanged one.
+		boolean multipliersWereEnabled = options != null && options.autoSellMultipliersEnabled();
 
 		stopStatsAnnouncements();
 		stopAutoBlockTask();
@@ -422,6 +428,14 @@
 		// takes effect.
 		startAutoBlockTask();
 		if (options.autoSellMultipliersEnabled()) {
+			// Turned on by this reload: the global multiplier was never loaded, so load it the way
+			// onEnable does. While multipliers stay on it is left as it is.
+			if (!multipliersWereEnabled) {
+				multiplierFile.reload();
+				multiplierFile.save();
+				multiplierFile.loadGlobalMultiplier();
+				sms(sender, "&7Multipliers have been &aenabled&7!");
+			}
 			permissionMultiplierFile.reload();
 			permissionMultiplierFile.save();
 			int pm1 = permissionMultiplierFile.loadMultipliers();
@@ -448,6 +462,14 @@
 					sms(sender, "&a" + pml + " &7permission based multiplier limits loaded!");
 				}
 			}
+			// The check task is started only when it is not running yet; the save task is always
+			// rescheduled or stopped so a changed save interval or switch takes effect.
+			if (multiplierTask == null) {
+				startMultiplierTask();
+			}
+			startMultiplierSaveTask();
+		} else if (multipliersWereEnabled) {
+			disableMultipliers(sender);
 		}
 	}
 
@@ -512,9 +534,12 @@
 	}
 
 	protected void startMultiplierSaveTask() {
-		// Does nothing unless interval saving is turned on in the config.
-		if (!config.saveMultipliersOnInterval())
+		// When interval saving is turned off in the config, a task left from before a reload is
+		// stopped and nothing new is scheduled.
+		if (!config.saveMultipliersOnInterval()) {
+			stopMultiplierSaveTask();
 			return;
+		}
 		if (multiplierSaveTask == null) {
 			// Waits 300 * 20 = 6000 ticks (five minutes at 20 ticks per second) before the first
 			// save, then saves every 20 * interval ticks.
@@ -531,6 +556,19 @@
 			multiplierSaveTask.cancel();
 			multiplierSaveTask = null;
 		}
+	}
+
+	/**
+	 * Used when a reload turns multipliers off: both multiplier tasks are stopped before the loaded
+	 * multipliers are written, and the limits are cleared so they stay empty while multipliers are
+	 * disabled. The loaded multipliers stay in memory so turning multipliers on again keeps them.
+	 */
+	private void disableMultipliers(CommandSender sender) {
+		stopMultiplierTask();
+		stopMultiplierSaveTask();
+		sms(sender, "&a" + multiplierFile.saveLoadedMultipliers() + " &7loaded multipliers saved!");
+		Multipliers.clearLimits();
+		sms(sender, "&7Multipliers have been &cdisabled&7!");
 	}
 
 	/**
